Handling a finished cloud sign-in is spelled out four times, once for each of Google Drive, Dropbox, Box and OneDrive. The copies differ only in the drive under which the token is stored, yet each repeats the empty-token check and the step that starts the next sign-in. A correction to either rule has to be made four times, and a missed copy would make one drive behave differently. Please have both rules stated once and shared by all four drives. Nothing should change for callers: stored tokens, sign-in order and the failure on an unknown kind stay as they are.

The callback does two things when a token arrives. It stores the token in the flow's tokens map if the token is neither null nor empty, and it then calls signInSequentially with the list of drive types shortened by one. Both steps are written out in full inside each of the four drive branches, with the same casts, the same local variables and the same return of Unit.INSTANCE.

Comparing the branches, I find one real difference: the constant passed as the key to put, which is OneDrive, BoxDrive, Dropbox or GoogleDrive. The rest varies only in indentation and comments. The Box branch even says in words that it continues in the same way as the other kinds. That promise is kept by nothing except four copies happening to agree.

The weakness matters because these are the rules of the chain. If someone changes how the list is shortened, or what counts as a usable token, and overlooks one branch, the sign-ins go wrong only when that drive's turn comes. Such a slip is hard to spot in review, since each branch looks plausible by itself and the compiler has no reason to object.

The explanations are also scattered unevenly. The reason for the token check stands in the OneDrive branch, as does the worked example of how the list is used up from its end. The Dropbox and Google Drive branches run the same list expression with no remark on it at all. A reader who starts there has to find the explanation in another branch and then check that it applies.

I therefore want one private method, storeAndContinue, that takes the drive type and the token, does the conditional put, and makes the call that carries on the chain. Each branch then shrinks to a single return that names its drive. The two comments worth keeping move into the shared method, reworded only where they speak of one particular drive.

I keep the branching on kind as it stands. Turning kind into a drive type first and flattening everything would also work, but it would disturb the branch that throws for kinds outside 0–3, and the duplication I am after lies inside the branches rather than in the choice between them. Replacing kind with a drive type in the constructor is worse, because whoever builds this object would then have to change too.

I also consider two methods, one for storing and one for continuing. Every branch would then have to call both, in the right order, and that pairing would again be repeated four times. Since no drive ever does one step without the other, a single method expresses the rule better: the token is dealt with first, and the chain goes on whatever the outcome.

Take the Dropbox branch with the token "abc" and the remaining types [GoogleDrive, Dropbox]. Today it puts "abc" under CloudDriveType.Dropbox, takes 2 - 1 = 1 entry, and calls signInSequentially with a mutable copy holding [GoogleDrive]. With the shared method, driveType is CloudDriveType.Dropbox, so the same put happens, followed by the same call with [GoogleDrive] and the same fragment and callback.

Now take the Google Drive branch with an empty token and the types [GoogleDrive]. Today the length check fails, nothing is put, and the chain goes on with an empty mutable list, because 1 - 1 leaves no entries to take. The shared method evaluates the same condition and skips the put, then passes on the same empty list. A null token takes that route as well, and an entry already in the map under that drive is left alone.

One odd case deserves care. If the list of types is already empty, take receives -1 and throws IllegalArgumentException, and by then a non-empty token has been stored. That is probably never reached, as the flow presumably stops before asking for a sign-in with no drives left. I do not want to alter it here, so the order inside the shared method stays the same: put first, then the casts, then the shortened list. An unknown kind still reaches throw null before anything is stored.

The four objects stay typed as Object and are cast where they are used, and the list stays a raw List, so the call to signInSequentially is written as it is today. The new method is private and the signature of invoke does not move, so nothing that builds or calls this class needs to change. I also extend the comment on kind to say that everything else is the same for all drives, since that is now something the code guarantees by its structure.

A test should run all four drives through the same cases: a non-empty token lands under that drive's own key, while a null or empty one leaves the map untouched. In each case it should check that the next call gets the list without its last entry and the same fragment and callback. The key deserves the closest look, because passing the wrong constant from a branch is the one mistake this restructuring could introduce. A kind such as 4 should still throw NullPointerException and leave the map as it was.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CloudTokenCallback extends Lambda<Unit> implements Function2<String, Throwable, Unit> {
-   // Selects which cloud drive the token belongs to.
+   // Selects which cloud drive the token belongs to. Everything else is the same for all drives.
    public final int kind;
    /**
     * The sign-in flow, the host fragment, the list of remaining drive types and the final callback
@@ -40,6 +40,25 @@
       this.callback = callback;
    }
 
+   /**
+    * Stores a non-empty token under the given drive, then carries on the chain with the remaining
+    * drives, whether or not a token was stored.
+    */
+   private Unit storeAndContinue(CloudDriveType driveType, String token) {
+      // The check keeps a null or empty token from overwriting or adding an entry for the drive.
+      if(token != null && token.length() != 0) {
+         ((CloudSignInFlow)this.signInFlow).tokens.put(driveType, token);
+      }
+
+      CloudSignInFlow flow = (CloudSignInFlow)this.signInFlow;
+      Fragment host = (Fragment)this.fragment;
+      List types = (List)this.driveTypes;
+      // Drive types are used up from the end of the list. For [GoogleDrive, Dropbox, BoxDrive],
+      // the next call gets a mutable copy holding [GoogleDrive, Dropbox].
+      flow.signInSequentially(host, CollectionsKt.toMutableList(CollectionsKt.take(types, types.size() - 1)), (Function1)this.callback);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Unit invoke(String token, Throwable error) {
       int kind = this.kind;
@@ -50,57 +69,16 @@
                   // Any kind outside 0–3 throws NullPointerException.
                   throw null;
                } else {
-                  // The check keeps a null or empty token from overwriting or adding an entry for
-                  // OneDrive.
-                  if(token != null && token.length() != 0) {
-                     ((CloudSignInFlow)this.signInFlow).tokens.put(CloudDriveType.OneDrive, token);
-                  }
-
-                  CloudSignInFlow flow = (CloudSignInFlow)this.signInFlow;
-                  Fragment host = (Fragment)this.fragment;
-                  List types = (List)this.driveTypes;
-                  // Drive types are used up from the end of the list. For [GoogleDrive, Dropbox,
-                  // BoxDrive], the next call gets a mutable copy holding [GoogleDrive, Dropbox].
-                  flow.signInSequentially(host, CollectionsKt.toMutableList(CollectionsKt.take(types, types.size() - 1)), (Function1)this.callback);
-                  return Unit.INSTANCE;
+                  return this.storeAndContinue(CloudDriveType.OneDrive, token);
                }
             } else {
-               // Stores the token under BoxDrive only when it is non-empty.
-               if(token != null && token.length() != 0) {
-                  ((CloudSignInFlow)this.signInFlow).tokens.put(CloudDriveType.BoxDrive, token);
-               }
-
-               CloudSignInFlow flow = (CloudSignInFlow)this.signInFlow;
-               Fragment host = (Fragment)this.fragment;
-               List types = (List)this.driveTypes;
-               // Continues the chain with the last entry of the list dropped, in the same way as
-               // the other kinds.
-               flow.signInSequentially(host, CollectionsKt.toMutableList(CollectionsKt.take(types, types.size() - 1)), (Function1)this.callback);
-               return Unit.INSTANCE;
+               return this.storeAndContinue(CloudDriveType.BoxDrive, token);
             }
          } else {
-            // Stores the token under Dropbox only when it is non-empty.
-            if(token != null && token.length() != 0) {
-               ((CloudSignInFlow)this.signInFlow).tokens.put(CloudDriveType.Dropbox, token);
-            }
-
-            CloudSignInFlow flow = (CloudSignInFlow)this.signInFlow;
-            Fragment host = (Fragment)this.fragment;
-            List types = (List)this.driveTypes;
-            flow.signInSequentially(host, CollectionsKt.toMutableList(CollectionsKt.take(types, types.size() - 1)), (Function1)this.callback);
-            return Unit.INSTANCE;
+            return this.storeAndContinue(CloudDriveType.Dropbox, token);
          }
       } else {
-         // Stores the token under GoogleDrive only when it is non-empty.
-         if(token != null && token.length() != 0) {
-            ((CloudSignInFlow)this.signInFlow).tokens.put(CloudDriveType.GoogleDrive, token);
-         }
-
-         CloudSignInFlow flow = (CloudSignInFlow)this.signInFlow;
-         Fragment host = (Fragment)this.fragment;
-         List types = (List)this.driveTypes;
-         flow.signInSequentially(host, CollectionsKt.toMutableList(CollectionsKt.take(types, types.size() - 1)), (Function1)this.callback);
-         return Unit.INSTANCE;
+         return this.storeAndContinue(CloudDriveType.GoogleDrive, token);
       }
    }
 }
